The chart title tests can read the wrong screen without noticing. When an expected text never appears, the wait simply runs out and the test carries on, so a chart that was never saved only shows up later as a puzzling title mismatch. After the move to chart_ziwei, a similar line left over from the previous screen can be taken for the title, while the route check still passes. A missing text should fail at once and say what was shown, only chart_ziwei's own texts should be returned, and a failing test should still end its composition.

The helper `waitFor` polls `host.texts()` up to 100 times and then returns whatever is on screen, whether or not the text turned up. Its loop condition is the only place where the match is examined, so the caller cannot tell a hit from a timeout. `chartTitle` throws away the result of `waitFor(name + " ")`, although its own comment says that this text signals the saved chart. A save that never completes therefore goes unnoticed at the very line meant to notice it.

The second weakness sits right after the move to chart_ziwei. `navController.m` is followed directly by `waitFor(name + " · " + gender)`, and that method looks at the texts before it idles anything. If the screen reached after saving already has a line of that form, the first look matches and the old screen's texts come back. The `assertEquals` on the route is meant to rule this out, but it only asks the controller which route is current. The controller probably switches before the composition has been redrawn, so the check can hold for a list read from the previous screen.

Take a chart named N with gender 男, and suppose the saved chart's screen shows "N · 男". Today the wait matches on its first look, without a single pass of the loop body, and the returned list belongs to the screen being left. With the new lines the host settles, the main looper advances one second, the host settles again, and only then does the search start. Whether that earlier screen really has such a line still has to be checked, but the helper should not depend on the answer.

Now suppose the save fails and "N " never appears. Today the loop makes 100 passes, sleeping 20 ms in each and moving the looper on by 100 ms, then returns, and the route changes regardless. The failure, if any, surfaces in a later assertion about the title. With the change the same 100 passes run, the texts are read one last time, and an assertion fails naming the missing text and listing what is on screen. That points at the save instead of the title.

I put the failure into `waitFor` itself and not into its two call sites, because both calls need the text to be there before the next step makes sense. Returning the very list that matched also avoids reading the screen a second time after the match. The limits of the polling stay as they are, and the read after the last pass still counts, so a text that arrives during pass 100 is accepted as it is today.

For the stale screen I considered calling `settle()` at the top of `waitFor`. That would handle a plain redraw, but `settle()` only idles and does not move the looper's time on, so a screen that leaves with a transition could still be in the list. Settling first lets the route change start, one second of looper time should be ample for a transition, and the second settle draws the result. This belongs next to the navigation, since only there is an old screen expected to go away. I check the route both before reading and after, so a redirect away from chart_ziwei is caught whether it comes early or during the wait.

A stricter `waitFor` makes it more likely that `chartTitle` stops halfway, and today `host.dispose()` is its last step before returning, so any earlier failure skips it. I move disposal into an `@After` method, which runs whether the test passes or fails. It needs a check for null because logging in comes before the host is created and may fail first. On success the composition still ends within each test's lifecycle, only after the title assertions instead of before them.

What the tests expect of the titles does not change, and no check is loosened. One thing that may newly fail is a run where "N " never showed and the old code drifted past it; by the comment above that wait, such a run was never in the state it assumed. To confirm the wait does its work, it is worth passing it a wrong text by hand once and reading the message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,15 @@
         server.stop();
     }
 
+    /** Ends the composition inside each test, also when chartTitle fails halfway. */
+    @After
+    public void disposeHost() {
+        // Logging in comes before the host is made, so a failed login leaves none.
+        if (host != null) {
+            host.dispose();
+        }
+    }
+
     private void settle() {
         for (int i = 0; i < 3; i++) {
             host.idle();
@@ -58,13 +68,20 @@
         host.idle();
     }
 
+    /** Returns the texts on screen once one of them contains text; fails with the texts shown if none ever does. */
     private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+        for (int i = 0; i < 100; i++) {
+            List<String> texts = host.texts();
+            if (texts.stream().anyMatch(t -> t.contains(text))) {
+                return texts;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
-        return host.texts();
+        List<String> last = host.texts();
+        assertTrue("no text with \"" + text + "\" in " + last, last.stream().anyMatch(t -> t.contains(text)));
+        return last;
     }
 
     /** Logs in by phone, then types a birth (lunar unless solar) into the birth form from home, saves it under name and opens chart_ziwei. */
@@ -113,13 +130,15 @@
         // before the route changes.
         waitFor(name + " ");
         navController.m("chart_ziwei", (p5.c_2) options -> b5.A_2.a);
+        // Gives the screen reached after saving time to leave, so that a similar line on it is not
+        // taken for the title; the current route alone does not tell which screen is drawn.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        assertEquals("chart_ziwei", navController.g().b.g);
         List<String> texts = waitFor(name + " · " + gender);
-        // Confirms that the texts came from the chart_ziwei route and not from the screen reached
-        // after saving.
+        // Confirms that the route did not change again while waiting for the title.
         assertEquals("chart_ziwei", navController.g().b.g);
-        // Disposes the host before returning, so the composition ends inside each test while the
-        // returned list is kept.
-        host.dispose();
         return texts;
     }
 
